The tests for the thread helpers judge too early and cover too little. The replace test reads its run count as soon as a second run has started, so runs still waiting behind it go unnoticed. The sequenced test sends a single batch from a single thread, and the main thread test posts one runnable only. We want the counts judged once the queues have gone quiet, and cases for reuse after a queue has drained, for several threads submitting to one group, and for main thread calls made while posted runs are pending. No existing check may get weaker.

The replace test is where the problem is plainest. It fires 1000 calls, opens the gate, polls until `runs` reaches 2 and then asserts that the count lies in 2..99. The polling loop stops sleeping the moment the second run has started, so the assertion looks at a queue that may still hold work. The promise is that 1000 calls do not each queue a run, yet the count is taken at the very point where surplus runs would only just be beginning.

Suppose a broken helper leaves 300 runs waiting when the gate opens. Under the present lines a poll may well see 2, or some other small number, and 2 in 2..99 passes. The remaining runs start afterwards and nobody counts them. If I wait until the count holds still, the same helper ends at 301 with the blocked first run included, and the range check fails with a message saying so. With a correct helper that goes from 1 to 2 and stops, both versions pass, and the new one merely takes a little longer.

There is a smaller awkwardness in the same assertion: `runs.get()` is read twice, once for the message and once for the check. If a run starts between the two reads, the message names a number that was not the one judged. Reading once into `total` removes that.

So I want a small helper, `settled`, that takes a counter and the value it should reach. It keeps the existing patience of 500 polls of 10 ms, about 5 s, for the counter to reach that value, and then samples every 200 ms until two samples in a row agree. I bound the second phase to 25 samples, another 5 s or so, because a helper that keeps requeuing itself would otherwise hang the build instead of failing it. The function returns the last number it saw, and the caller decides what is acceptable.

A simpler fix would be one fixed sleep before the assertion. I don't like it, since a long sleep costs every run and a short one can end in the middle of a backlog. Holding still for 200 ms is still a heuristic: a run delayed by more than that would be missed. For bodies this short I think that is a fair trade, and it can only miss a fault, not invent one.

I am tempted to tighten 2..99 to exactly 2. The comment just above the calls promises only that the total stays between 2 and 99, and depending on how the helper swaps its waiting run there may be a legitimate extra one. That would have to be checked in the helper itself first, so I leave the range as it is and make sure it is applied to the final total.

What I can add safely is the next call. Once the count has settled, nothing is waiting, and a single `r()` should give exactly one more run. If the total settles at 2, the expected value is 3. A helper that forgets to clear its waiting marker stays at 2 and fails; one that runs a call twice reaches 4 and also fails. The present test never calls the runnable again after the gate opens, so neither fault would show.

The sequenced test has a different gap. It submits 20 runs from one loop on one thread, waits on a latch of 20 and compares the order with 0 to 19. That is good evidence for a queue being filled, but a serial queue usually goes wrong at two other moments: when it has run dry and must start again, and when several threads add to it at once. Neither occurs here.

To reach both I turn the loop's anonymous object into a local function `submit(i)`, so that the same body, with its overlap check and its 2 ms sleep, serves every phase. The latch becomes an `AtomicInteger`, because a latch has one fixed total and cannot be rearmed between batches. It also makes the check stricter: a latch at zero says nothing of a twenty-first run, whereas `settled(done, 20)` compared with 20 notices a run executed twice as well as a lost one.

The first batch is 0 to 19 as before. After `done` has stood at 20 for a full interval the group should be idle, and the second batch submits 20 to 39. The list must then read 0 to 39. A queue whose worker exits without being restarted stays at 20, and the comparison with 40 fails. Under the present lines such a queue passes, since nothing is submitted after the first 20.

For the concurrent phase I clear the list and let four workers submit 20 values each, worker `w` using `w * 100` up to `w * 100 + 19`. How the workers interleave is up to the scheduler, so I cannot assert one global order. What has to hold is that each worker's own values come out in the order it sent them: filtering on `it / 100 == 2` must give 200 to 219. The list must have 80 entries, `done` must stand at 120 and `overlap` must remain 0 over all three phases. This assumes that submitting from any thread is allowed, which is probably the very point of such a helper.

The workers need starting and joining, and the main thread test already does that by hand with `Thread { r() }.apply { start(); join() }`. An exception thrown inside such a thread never reaches the test; it ends the thread, and the test goes on to some later and less telling failure. I fold both uses into `onWorkers`, which starts all threads before joining any, collects what they throw and rethrows the first. Starting them all first matters, because joining each in turn would make the concurrent phase sequential again.

The main thread test posts one run from a worker, idles the looper and then calls on the main thread with nothing pending. It does not say what happens when both meet. I add a case in which a worker calls three runnables a, b and c, the list is still empty, and a direct call on the main thread then adds main at once. After idling, the list must be main, a, b, c. A helper that posted even from the main thread would leave the list empty before the idle. I use a separate object for each label, because calling one object repeatedly might be merged into a single post, and that is not something I want to pin down here.

The cost is a handful of quiet intervals, five waits of at least 200 ms each, so about a second more over the two tests. Every earlier check survives in the same or a stricter form: the range, the order of the first 20, the absence of overlap and the main thread results. The introductory comment should also say that the runs are judged only once the queue is quiet, since that is now the rule the thread cases rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks that the object pools hand back recycled instances reset, and MultiRect's sizing about
  * its centre. It covers TransformedVector's conversions between source and destination through a
- * Transformation, and ThreadUtils' replace, sequenced and main thread runnables.
+ * Transformation, and ThreadUtils' replace, sequenced and main thread runnables. Background runs
+ * are judged only once their count holds still, so that late ones are seen too.
  */
 package ly.img.android.pesdk.utils
 
@@ -26,6 +27,34 @@
    * True when any of 1000 fresh obtain() calls returns the very same instance as x.
    */
   private fun <T> handsOut(x: T, obtain: () -> T) = List(1000) { obtain() }.any { it === x }
+
+  /**
+   * Runs block on count fresh threads at once, waits for all of them and rethrows the first failure.
+   */
+  private fun onWorkers(count: Int, block: (Int) -> Unit) {
+    val failures = Collections.synchronizedList(ArrayList<Throwable>())
+    val workers = List(count) { w ->
+      Thread { try { block(w) } catch (e: Throwable) { failures.add(e) } }.apply { start() }
+    }
+    workers.forEach { it.join() }
+    failures.firstOrNull()?.let { throw it }
+  }
+
+  /**
+   * Waits up to about 5 s for counter to reach n, then until it holds still for 200 ms, and returns
+   * its value. The second wait is bounded as well, so a counter that never rests cannot hang a test.
+   */
+  private fun settled(counter: AtomicInteger, n: Int): Int {
+    repeat(500) { if (counter.get() < n) Thread.sleep(10) }
+    var last = counter.get()
+    repeat(25) {
+      Thread.sleep(200)
+      val now = counter.get()
+      if (now == last) return now
+      last = now
+    }
+    return last
+  }
 
   @Test fun poolsHandOutRecycledObjectsReset() {
     val mark = RecyclerMark.obtain()
@@ -96,28 +125,44 @@
     // total stays between 2 and 99.
     repeat(1000) { r() }
     gate.countDown()
-    // Waits up to about 5 s for the second run to start.
-    repeat(500) { if (runs.get() < 2) Thread.sleep(10) }
-    assertTrue("${runs.get()} runs", runs.get() in 2..99)
+    // The total is taken once no further run starts, so runs queued behind the second count too.
+    val total = settled(runs, 2)
+    assertTrue("$total runs", total in 2..99)
+    // With nothing left waiting, one call gives exactly one more run.
+    r()
+    assertEquals(total + 1, settled(runs, total + 1))
   }
 
   @Test fun sequencedRunsKeepOrderAndNeverOverlap() {
     val order = Collections.synchronizedList(ArrayList<Int>())
     val active = AtomicInteger()
     val overlap = AtomicInteger()
-    val done = CountDownLatch(20)
-    for (i in 0 until 20) object : ThreadUtils.SequencedThreadRunnable("g") {
+    val done = AtomicInteger()
+    fun submit(i: Int) = object : ThreadUtils.SequencedThreadRunnable("g") {
       override fun run() {
         // The active counter records any moment when two runs of group "g" execute together.
         if (active.incrementAndGet() > 1) overlap.incrementAndGet()
         Thread.sleep(2)
         order.add(i)
         active.decrementAndGet()
-        done.countDown()
+        done.incrementAndGet()
       }
     }()
-    assertTrue(done.await(5, TimeUnit.SECONDS))
-    assertEquals((0 until 20).toList(), order)
+    for (i in 0 until 20) submit(i)
+    assertEquals(20, settled(done, 20))
+    // The group has run dry by now, and must still take up a second batch.
+    for (i in 20 until 40) submit(i)
+    assertEquals(40, settled(done, 40))
+    assertEquals((0 until 40).toList(), order)
+    order.clear()
+    // Worker w submits w * 100 up to w * 100 + 19 while the others submit theirs, so each value
+    // tells its worker and its turn. Only the order within one worker is fixed.
+    onWorkers(4) { w -> for (k in 0 until 20) submit(w * 100 + k) }
+    assertEquals(120, settled(done, 120))
+    assertEquals(80, order.size)
+    for (w in 0 until 4) {
+      assertEquals((w * 100 until w * 100 + 20).toList(), order.filter { it / 100 == w })
+    }
     assertEquals(0, overlap.get())
   }
 
@@ -127,7 +172,7 @@
       override fun run() { ranOnMain += ThreadUtils.thisIsUiThread() }
     }
     // Called from a worker, the run is posted, so nothing happens until the main looper idles.
-    Thread { r() }.apply { start(); join() }
+    onWorkers(1) { r() }
     assertEquals(emptyList<Boolean>(), ranOnMain)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf(true), ranOnMain)
@@ -135,4 +180,20 @@
     r()
     assertEquals(listOf(true, true), ranOnMain)
   }
+
+  @Test fun mainThreadCallOvertakesPostedRuns() {
+    val order = mutableListOf<String>()
+    fun runnable(label: String) = object : ThreadUtils.MainThreadRunnable() {
+      override fun run() { order += label }
+    }
+    onWorkers(1) { for (label in listOf("a", "b", "c")) runnable(label)() }
+    assertEquals(emptyList<String>(), order)
+    // The three posted runs are still pending, but a call on the main thread does not queue up
+    // behind them.
+    runnable("main")()
+    assertEquals(listOf("main"), order)
+    // The posted runs then follow in the order in which the worker called them.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("main", "a", "b", "c"), order)
+  }
 }
